When the now-playing screen moves to a new track, anything the new track lacks keeps showing the previous track's value. A track without a thumbnail keeps the old artwork, a station without an artist keeps the old artist on the full player, and a track with no titles keeps the old ones. With no liked lists stored, the like checkbox keeps its old state, and while a duration is still negative the old length stays. Each of these should show the new track's value or a neutral one: placeholder artwork, empty text, unchecked. The seek bar can keep waiting for the retry as it does now.

The refresh treats a null field as a reason to skip the matching view. That would be fine if the views started empty for every track, but the code writes into the fragment's existing views, so skipping a write means the last written value survives. The result is a screen that mixes two tracks, which is worse than a gap because the user cannot tell which parts are wrong.

The text block shows this most clearly. `stationName`, `contentTitle` and `artistTitle` each have their own `if`, and the only place that clears anything is the station branch, which blanks `audioArtistSubtitleMinimized`. It does not blank `songartist`, so the minimized player and the full player disagree. Take a first track with `contentTitle` "Song" and `artistTitle` "Band", followed by a song with `stationName` "A" and null for the other two. Today both titles become "A" and the minimized subtitle becomes empty, while `songartist` still reads "Band".

I want to work out the values first and then write them unconditionally. The title is `contentTitle`, else `stationName`, else an empty string, and the subtitle is `artistTitle`, else an empty string. This keeps today's precedence, because `contentTitle` currently overwrites the station name whenever it is not null. For the same station "A", all four text views now agree: "A" for both titles and empty for both artist views. If all three fields are null, today nothing is written and "Song" and "Band" both stay. With the new lines everything is blank.

I considered leaving the three `if` blocks alone and adding an `else` to each. That gets awkward quickly, because the `else` of the `contentTitle` check would have to know whether the station name had already been written, or it would erase it. Two local values state the rule once, and the null checks on `songtitle` and `songartist` stay, since those views may be absent. An empty but non-null `contentTitle` still wins over the station name, exactly as it does now, and I do not want to change that rule here.

For the artwork, the load is wrapped in a check that `thumbImg` is not null, so a song without a thumbnail never touches `ivThumb`. The request already sets `R.drawable.square` as both its error drawable and its placeholder. Glide accepts a null model and, with no fallback drawable set, shows the error drawable. Dropping the check is therefore enough: a null `thumbImg` gives the square, and a real one loads as before. It also means that a slow load for the previous track is replaced on the same view, so it cannot arrive late and paint the old cover over the square. Setting the drawable directly would need a separate step to cancel that load.

The artwork stays behind `MusicPlayer.isPlaybackServiceConnected()`. That condition decides when artwork is loaded at all, which is a different matter from what to show for a song with none, so I leave it as it is.

The like checkbox has the same fault in a less visible form. When `userLikeFollowLists` is null, `isChecked` is not assigned, so a box ticked for one track stays ticked for the next. With no lists there is nothing to say that the track is liked, so unchecked is the honest state. The new expression is true only when the lists exist and `dormeTorIds` contains `song.contentId`. The listener has been set to null just before this point, so unchecking the box here does not count as a user action.

One consequence needs checking. If a user ticks the box while no lists are stored, a later full refresh of the same track unchecks it unless the lists have been saved by then. Liking a track probably updates the stored lists, but that still has to be confirmed in the code that handles the like request.

The last place is the branch for `duration < 0`. It schedules a retry after 500 ms and returns, so `songduration` keeps the length of the earlier track until a usable duration arrives, and indefinitely if none does. Blanking the label before the retry is scheduled fixes that. I do not show a zero length there, because a duration of 0 does not enter this branch and the two cases should stay distinguishable. The seek bar and whatever else follows the `return` still wait for the retry.

A test should refresh with a complete track and then with a sparse one on the same fragment, because a single refresh on fresh views would pass even today. The second track should be a station with no artist, no thumbnail and a negative duration, with no liked lists stored. The assertions are the station name in both titles, empty text in both artist views and in `songduration`, and an unchecked box that sends no request. A separate case should confirm that `contentTitle` still beats `stationName` when both are present.

@@ -31,42 +31,32 @@
                 if (fragment.ivThumb != null) {
                     // Artwork loads only while the playback service is connected. It is sized to
                     // the view's current width and height, with the square drawable shown while
-                    // loading and on error.
+                    // loading and on error. A null thumbnail also ends in the error drawable, so
+                    // the previous track's artwork is replaced.
                     if (MusicPlayer.isPlaybackServiceConnected()) {
                         val thumbImg = Utils.getThumbnailImg(song)
-                        if (thumbImg != null) {
-                            GlideApp.with(fragment.mContext)
-                                .load(thumbImg)
-                                .override(fragment.ivThumb!!.width, fragment.ivThumb!!.height)
-                                .error(R.drawable.square)
-                                .placeholder(R.drawable.square)
-                                .into(fragment.ivThumb!!)
-                        }
-                    }
-                }
-                // Order matters here: stationName is written first, then contentTitle overwrites
-                // the title if present, and artistTitle replaces the blank subtitle. For example,
-                // with station "A", contentTitle null and artistTitle null, the title is "A" and
-                // the subtitle is empty.
-                if (song.stationName != null) {
-                    if (fragment.songtitle != null) {
-                        fragment.songtitle!!.text = song.stationName
-                    }
-                    fragment.audioTitleMinimized.text = song.stationName
-                    fragment.audioArtistSubtitleMinimized.text = ""
-                }
-                if (song.contentTitle != null) {
-                    if (fragment.songtitle != null) {
-                        fragment.songtitle!!.text = song.contentTitle
-                    }
-                    fragment.audioTitleMinimized.text = song.contentTitle
-                }
-                if (song.artistTitle != null) {
-                    if (fragment.songartist != null) {
-                        fragment.songartist!!.text = song.artistTitle
-                    }
-                    fragment.audioArtistSubtitleMinimized.text = song.artistTitle
-                }
+                        GlideApp.with(fragment.mContext)
+                            .load(thumbImg)
+                            .override(fragment.ivThumb!!.width, fragment.ivThumb!!.height)
+                            .error(R.drawable.square)
+                            .placeholder(R.drawable.square)
+                            .into(fragment.ivThumb!!)
+                    }
+                }
+                // contentTitle wins over stationName, and missing values are written as empty text
+                // so that nothing from the previous track stays on screen. For example, with
+                // station "A", contentTitle null and artistTitle null, the title is "A" and the
+                // subtitle is empty.
+                val title = song.contentTitle ?: song.stationName ?: ""
+                val subtitle = song.artistTitle ?: ""
+                if (fragment.songtitle != null) {
+                    fragment.songtitle!!.text = title
+                }
+                if (fragment.songartist != null) {
+                    fragment.songartist!!.text = subtitle
+                }
+                fragment.audioTitleMinimized.text = title
+                fragment.audioArtistSubtitleMinimized.text = subtitle
                 if (song.labelTitle != null) {
                     val copyrightText = song.labelTitle!!
                     if (fragment.tvCopyright != null) {
@@ -88,13 +78,11 @@
                     // attached again further down.
                     fragment.cbLikeTrack!!.setOnCheckedChangeListener(null)
                 }
-                // If no liked lists are stored, the checkbox keeps whatever checked state it
-                // already had.
-                if (userLikeFollowLists != null) {
-                    if (fragment.cbLikeTrack != null) {
-                        fragment.cbLikeTrack!!.isChecked = userLikeFollowLists.dormeTorIds
-                            .contains(song.contentId)
-                    }
+                // If no liked lists are stored, the track counts as not liked, so the checkbox
+                // does not keep the previous track's state.
+                if (fragment.cbLikeTrack != null) {
+                    fragment.cbLikeTrack!!.isChecked = userLikeFollowLists != null &&
+                            userLikeFollowLists.dormeTorIds.contains(song.contentId)
                 }
 
                 // A positive videoId enables the tinted video button. Otherwise it is greyed with
@@ -168,6 +156,8 @@
         if (duration < 0) {
             // A negative duration posts MusicPlayer.notifyChange after 500 ms on the current
             // thread's looper and skips the remaining steps.
+            // The label is blanked first, so the previous track's length is not shown meanwhile.
+            fragment.songduration?.text = ""
             Handler().postDelayed({ notifyPlaybackChange() }, 500)
             return
         }
